Simplify readLine in the stream wrapper. It carries flags that never change, a carriage return check that does nothing, several separate ways of returning the same text, and a final return that can never run and converts bytes differently from the others. This makes the line rules hard to trust when reading the method. Tidy it up without altering any result callers get today.

The rules of readLine are short, and the comment inside it states them: '\n' ends a line and is dropped, a preceding '\r' is kept, and end of stream gives a partial line or null. The code around that comment is much longer than the rules. done is initialised to false and never assigned again, so the loop only ends through a return inside it. slashNRead and slashRRead are never read. The test for '\r' has an empty body, which looks like unfinished handling although keeping the '\r' is the documented result.

The returns are the more misleading part. The newline branch asks whether baos holds anything and returns either baos.toString(0) or a literal empty string, but toString(0) on an empty buffer already gives an empty string, so both arms agree. After the loop there is baos.toString(), which decodes with the platform charset instead of mapping each byte to the character of the same value. It is unreachable, but someone who later made done work would silently get different text for bytes above 127.

I want the loop condition to express the only reason for leaving without a newline, namely that read(b) returns zero or less. Inside the loop a '\n' returns the buffer and anything else is written to it. After the loop the size check is still needed, because there an empty buffer means null and not an empty line. That is the one place where the distinction matters, and it now stands alone. I keep the deprecated toString(0), since its byte-to-character mapping is what callers receive now. I also keep reading through the one-byte array instead of switching to the single-byte read(): the two overloads probably do their own counting, and I would have to check that they agree at end of stream before swapping one for the other.

Take the bytes of "a\r\n\nb" followed by end of stream. Under the present lines successive calls give "a\r", "", "b" and then null. Under the new lines the first call writes 'a' and '\r' and returns at '\n', the second returns the empty buffer as "", the third leaves the loop with "b" in the buffer and returns it, and the fourth finds the buffer empty and returns null. A line holding the single byte 0xE9 comes back as the character U+00E9 both ways.

A test should pin down those four results, the 0xE9 case, and a stream that is empty from the start, which must give null. An exception from read(b) still passes straight through, as there is no catch before or after. Callers are little exposed: AdminDatabase wraps buffered attachment streams and holds them as plain InputStream, so it does not reach readLine through those variables. The existing comment stays accurate as written, so I leave it where it is above the loop.

@@ -30,43 +30,22 @@
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte b[] = new byte[1];
-        boolean done = false;
-        boolean slashNRead = false;
-        boolean slashRRead = false;
         // Lines end at '\n', which is dropped, while a preceding '\r' is kept. At end of stream a
         // partial line is returned, or null if nothing was read; toString(0) turns each byte into
         // the character with the same value.
-        while (!done)
+        while (read(b) > 0)
         {
-            int count = read(b);
-            if (count <= 0)
-            {
-                if (baos.size() > 0)
-                {
-                    return baos.toString(0);
-                }
-                else
-                {
-                    return null;
-                }
-            }
-            if (b[0] == (byte)'\r')
-            {
-            }
             if (b[0] == (byte)'\n')
             {
-                if (baos.size() > 0)
-                {
-                    return baos.toString(0);
-                }
-                else
-                {
-                    return "";
-                }
+                return baos.toString(0);
             }
             baos.write(b);
         }
-        return baos.toString();
+        if (baos.size() > 0)
+        {
+            return baos.toString(0);
+        }
+        return null;
     }
 
     public int read() throws IOException
